A cart line does not cope with incomplete catalog data. If a package or product arrives without a title, or the note is missing, the line ends up holding null text, although the class sets an empty default for the note. A line restored from a parcel can carry the same nulls. A package that has no config is worse: the line cannot be built at all. We want such lines to be built and restored normally, with empty titles and note, and to be editable when the package has no config. The code should still be allowed to be null.

The constructor that takes models already accepts that either one can be absent. Its comment says that fields for a missing model keep their defaults, and the package block runs only when packageModel is not null. What it does not consider is a model that is present but incomplete. Inside the block the title is copied as it stands, and the read-only flag is read through getConfig() with no check on what that call returns.

So there are two different failures. A null title replaces an empty default with null, and the same holds for the product title and for the note, which is assigned last. A null config is harsher, because reading readonly from it throws a NullPointerException and the caller gets no line at all. Oddly, a missing package is handled more kindly than a package that merely lacks its config.

Take a package with id 7, price 3.5, a null title and a null config. Today package_id becomes 7, price becomes 3.5, package_title becomes null, and then the read_only assignment throws. With the new behaviour the same package gives package_id 7, price 3.5, package_title "" and read_only false. A package whose title is "Large" and whose config has readonly set to true gives exactly what it gives now, namely "Large" and true.

The note deserves separate attention because its present comment openly says that the empty default is replaced by whatever is passed in. Passing null therefore leaves null, while passing "no ice" leaves "no ice". After the change null gives "", and "no ice" is untouched. I do not trim or otherwise tidy the note: a string of blanks is still text that somebody supplied, and deciding that it means nothing is a separate question.

For the missing config I choose false. That is the value a line built without any package already has, since a boolean field that nobody assigns is false, so the two kinds of missing information agree. Treating the line as read-only would be the other option, but it would lock a line on the strength of a setting that nobody made. Refusing to build the line would keep the present failure under another name.

The Parcel constructor is the second way in. It takes both titles and the note straight from readString(), which returns null when null was written. The fields are public, and callers do assign them: the cart adapter sets package_title from a package model's title on an existing item. A line that was clean when built can therefore carry null by the time it is parcelled, so fixing only the model constructor would leave a hole. Normalising on the reading side covers that, and it also covers any parcel written from such a line.

The order of reads has to stay exactly as it is, because a shifted read would corrupt every later value. I only wrap the results of the three readString() calls; each call still happens once and in the same position, with catalog_vendor_id read between the product title and the note. The parcel layout is not affected. For example, a parcel holding a null package title, the product title "Tea", vendor 12 and a null note restores today as null, "Tea", 12 and null, and restores afterwards as "", "Tea", 12 and "".

The code field is deliberately left out. It is read after the read-only byte and keeps its null. An absent code and an empty one may well mean different things to whoever checks codes, and nothing here calls for merging them. I state that exception in the comments so that nobody later extends the empty-text rule to it by analogy.

I also leave clone as an exact copy. It would be easy to normalise there too, but a copy that differs from its source is surprising, and the cart fragments clone lines into a separate list for the screen. If anything compares such a copy with its source, which is probable enough to be careful about, turning null into "" only on one side could look like a change. Its comment should say that null text is copied as well, so the difference from the two constructors is plain.

The text rule is needed in six assignments, so it belongs in one small private helper rather than in six conditionals. The config check gets its own private helper next to it, which keeps the package block a simple list of assignments. It asks the package for its config twice, once to test and once to read. I accept that because it avoids bringing the config's type name into this class; whether getConfig() does real work on every call still has to be checked, but building a cart line is probably not frequent enough for it to matter.

For callers the visible differences are narrow. Wherever null text came out of these two constructors, an empty string comes out now, and a package without a config no longer makes the construction fail. The cart adapter tests the note with TextUtils.isEmpty, which treats null and "" alike, so that test behaves the same. Code elsewhere that checks one of these fields for null specifically would notice; I think that is unlikely given that empty is the documented starting value, but it is worth a quick search. Quantity, price and ids are taken over as before.

A test should pin down the combinations that break today: a package with a null title and no config, a product with a null title, and a null note, each expecting empty text and an editable line. It should also check that a config with readonly true still gives a read-only line, that ordinary text passes through unaltered, and that a parcel round trip of a line with null titles and note yields empty strings while a null code remains null. Putting a non-zero vendor id and a true validCode in that round trip would also confirm that no read has moved.

@@ -4,6 +4,9 @@
  * models plus the kiosk settings, copied with clone, logged with print, and passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
  * same fields in the same order.
+ *
+ * Both titles and the note are never null on a line that has just been built or read from a
+ * Parcel: missing text is stored as an empty string. The code is the exception and may be null.
  */
 package com.telmelix.android.kiosk.model.db;
 
@@ -67,6 +70,10 @@
      * Either model may be null. Package fields (id, price, title, read-only flag) are copied only
      * when packageModel is present. Product fields (id, base id, title) are copied only when
      * productModel is present. Fields for a missing model keep their defaults.
+     *
+     * A model that is present may still be incomplete. A null title is stored as an empty string,
+     * and a package without a config gives a line that is not read-only. A null note is stored as
+     * an empty string too.
      */
     public DBCartModel(Context context, DBProductModel productModel, DBPackageModel packageModel, int quantity, String note) {
         // Catalog and language ids come from the kiosk settings, not from the product or package
@@ -82,14 +89,14 @@
         if (packageModel != null) {
             this.package_id = packageModel.id;
             this.price = packageModel.price;
-            this.package_title = packageModel.title;
-            this.read_only = packageModel.getConfig().readonly;
+            this.package_title = textOrEmpty(packageModel.title);
+            this.read_only = isReadOnly(packageModel);
         }
 
         if (productModel != null) {
             this.product_id = productModel.id;
             this.base_product_id = productModel.base_id;
-            this.product_title = productModel.title;
+            this.product_title = textOrEmpty(productModel.title);
         }
 
         this.catalog_language_id = SettingHelper.getCatalogLanguageId(context);
@@ -99,9 +106,9 @@
 
         this.quantity = quantity;
 
-        // Assigned last, this replaces the empty default set above with the note passed in, as
-        // given.
-        this.note = note;
+        // Assigned last, this replaces the empty default set above with the note passed in. Text
+        // is kept as given, without trimming. Only a null note is turned back into an empty one.
+        this.note = textOrEmpty(note);
     }
 
     /**
@@ -109,6 +116,9 @@
      * declaration order (package_id comes before product_id). Changing one side without the other
      * would shift every later value. Booleans travel as bytes, and any non-zero byte reads back as
      * true.
+     *
+     * The fields are public, so a line may have been given null text before it was written. Null
+     * titles and a null note read back as empty strings, while a null code stays null.
      */
     protected DBCartModel(Parcel in) {
         this.id = in.readInt();
@@ -119,10 +129,10 @@
         this.base_product_id = in.readInt();
         this.quantity = in.readInt();
         this.price = in.readDouble();
-        this.package_title = in.readString();
-        this.product_title = in.readString();
+        this.package_title = textOrEmpty(in.readString());
+        this.product_title = textOrEmpty(in.readString());
         this.catalog_vendor_id = in.readInt();
-        this.note = in.readString();
+        this.note = textOrEmpty(in.readString());
         this.read_only = in.readByte() != 0;
         this.code = in.readString();
         this.validCode = in.readByte() != 0;
@@ -146,7 +156,33 @@
     }
 
     /**
-     * Copies every field into a fresh instance built with the no-argument constructor.
+     * Returns the text unchanged, or an empty string if it is null. Used for the titles and the
+     * note, but not for the code, where null is kept.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the read-only flag from the package's config. A package without a config counts as
+     * editable, which matches the default of a line built without any package. The package itself
+     * must not be null.
+     */
+    private static boolean isReadOnly(DBPackageModel packageModel) {
+        if (packageModel.getConfig() == null) {
+            return false;
+        }
+
+        return packageModel.getConfig().readonly;
+    }
+
+    /**
+     * Copies every field into a fresh instance built with the no-argument constructor. Values are
+     * copied as they stand, so text that was set to null on this line is null on the copy too.
      */
     public DBCartModel clone() {
         DBCartModel cartModel = new DBCartModel();
